The home screen's outside actions can copy or share one plain string, but not a stored translation as a whole. Whoever receives a shared translation therefore gets one side of it and cannot see what was translated. We want to be able to copy or share a translation item with its chinese text first and its english text on the next line. A missing or blank side should leave no empty line. If the item has no text at all, nothing should be copied or shared, and the caller should be able to tell. Existing actions must keep working as they do.

Today copyText and shareText each take a ready String and pass it unchanged to copyTextAction or shareTextAction. Neither knows anything about TranResultZhYue, although other methods of this class, such as deleteTranslateArtifacts and openPractice, already accept the whole item. So a caller that wants to send out a translation has to choose or assemble the text itself. MainFragmentYYS does this for sharing by passing item.english.orEmpty(), which drops the chinese side completely.

An item with chinese "谢谢" and english "多謝" shows the gap. Passing its english text to shareText gives shareTextAction just "多謝", and the recipient has no idea which phrase it belongs to. With the new shareTranslation, the same item gives shareTextAction "谢谢", a line break and then "多謝". copyTranslation hands the identical string to copyTextAction, so a pasted translation and a shared one read the same.

I want the assembly to live here rather than in each caller. If every screen joined the two fields itself, the order, the separator and the handling of missing text could easily drift apart between copying and sharing. One private helper, translationText, fixes those three decisions, and both new methods use it. I put chinese first because the deletion comment and the item's use elsewhere suggest that it is probably the source phrase, and a reader expects the source before its translation.

I considered making the layout another constructor lambda, since the class is built around replaceable functions. Those lambdas stand for outside actions, though, and joining two strings touches no platform service, so there is nothing a test would need to replace. An extra parameter would also widen the constructor for every caller. The new methods can reuse copyTextAction and shareTextAction as they are, which means that any replacement passed for those two also receives the combined text.

Changing shareText to accept an item, or making it add the chinese side, would be wrong. Its callers pass arbitrary text and rely on it going out exactly as given. Separate methods leave both existing signatures and their results alone, and each caller can move over when sharing the full translation makes sense there.

Missing text needs care. The orEmpty() call in MainFragmentYYS suggests that english can be null, and chinese may well be null too. Plain interpolation would then send the word "null" or leave a dangling line break. The helper filters out null and blank values before joining, so an item with chinese "谢谢" and english null yields "谢谢" alone. Passing item.english.orEmpty() to shareText for that same item hands an empty string to shareTextAction. Values that do have content are not trimmed, so any line breaks within a text survive.

When both sides are null or blank, translationText returns an empty string. Copying that would probably overwrite the clipboard with nothing, and sharing it would offer the user an empty message. Both new methods therefore return false in that case without calling their lambda, and return true once the lambda has been called. I prefer a Boolean to showing a toast from here, because the wording of such a message belongs to the caller, which already has showMessage for it. The true result only says that the text was handed over, not that the user completed the share. The header comment says that each public method only forwards its arguments, which stops being true, so I reword it to describe these two methods as well.

Tests can pass recording lambdas for copyTextAction and shareTextAction. They should pin down the exact string for an item with both texts, for one with only chinese and for one with only english, including a blank value as well as null. For an item without any text, they should check that the result is false and that the lambda is never called. One more case should confirm that shareText still passes its argument through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Routes the home screen's outside actions (opening settings, the dictionary and practice screens,
  * toasts, clipboard copy, text sharing, and deleting stored translation files) through
- * function-valued constructor parameters. Each public method only forwards its arguments to the
- * matching lambda, so the defaults make the real platform calls while a caller can pass any
- * replacement. The class holds nothing but these lambdas, so instances are interchangeable and
- * cheap to create.
+ * function-valued constructor parameters, so the defaults make the real platform calls while a
+ * caller can pass any replacement. Most public methods only forward their arguments to the matching
+ * lambda; copyTranslation and shareTranslation first build one text from an item and skip the
+ * lambda when that text is empty. The class holds nothing but these lambdas, so instances are
+ * interchangeable and cheap to create.
  */
 package com.lorvinix.languagehelper.feature.yyshome.data
 
@@ -73,8 +74,34 @@
         copyTextAction(context, text)
     }
 
+    /**
+     * Copies both texts of the item as one, laid out by translationText. Returns false without
+     * calling the copy lambda when the item has no text, so the caller can tell the user.
+     */
+    fun copyTranslation(context: Context, item: TranResultZhYue): Boolean {
+        val text = translationText(item)
+        if (text.isEmpty()) {
+            return false
+        }
+        copyTextAction(context, text)
+        return true
+    }
+
     fun shareText(context: Context, text: String) {
         shareTextAction(context, text)
+    }
+
+    /**
+     * Shares the same text that copyTranslation copies. Returns false without calling the share
+     * lambda when the item has no text; true means only that the text was handed over.
+     */
+    fun shareTranslation(context: Context, item: TranResultZhYue): Boolean {
+        val text = translationText(item)
+        if (text.isEmpty()) {
+            return false
+        }
+        shareTextAction(context, text)
+        return true
     }
 
     // The default lambda deletes by the item's chinese and english fields, so those are the only
@@ -90,4 +117,14 @@
     fun openPractice(context: Context, item: TranResultZhYue) {
         openPracticeAction(context, item)
     }
+
+    /**
+     * Puts the item's chinese and english texts on separate lines, chinese first. A null or blank
+     * text is left out together with its line break, so an item without any text gives "".
+     */
+    private fun translationText(item: TranResultZhYue): String {
+        return listOf(item.chinese, item.english)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
 }
